The highly-referenced-objects inspection asks the heap snapshot for an object's referrer count twice for every object that qualifies. It asks once while deciding whether the object joins its class group, and again when the group's largest count is worked out. On big heaps with many heavily referenced objects, that repeated lookup is wasted work in the inspection's main loop. Each qualifying object's count should be looked up only once. The groups must come out exactly as today: the same ids in the same order, and the same largest count per class.

The builder makes two passes. The first walks every node the progress monitor yields for fromNode. It skips class objects and asks memPart.getReferrerCount(node) for the rest. Nodes whose count reaches minReferrerCount are appended to an IntList keyed by class id. The second pass runs later inside forEachEntry. For each class, addGroup turns the list into an int array and then loops over it, calling memPart.getReferrerCount(nodeId) again to find the largest value. That maximum becomes the third argument of HighlyReferencedNode.

So every qualifying object has its referrer count computed twice. Working out how many objects point at a given one is probably not a trivial field read in the snapshot. It likely goes through a referrer index, and it is the only per-object query in this class that is more than a flag or class lookup. The number of snapshot lookups today is the number of non-class objects visited plus the number that qualify. In the worst case, when minReferrerCount is low and most objects qualify, that nearly doubles the work of the grouping phase.

The count is already in hand at the moment the object is added to its group, so the fix is to keep it there. I want to stay with the collection types the file already uses. I have a map of IntList created through CollectionUtils.getOrCreateValueAtDefault, and IntList gives me add and toArray. One option is a second map from class id to the running maximum. That needs put/get calls on IntKeyedMap that this class does not use today. Another option is a small holder object as the map value, but I don't know how getOrCreateValueAtDefault builds its default value. So I will store each qualifying object as an interleaved pair in the same IntList: the id first, then its count. In addGroup I split the array into an ids array of half the length and take the maximum over the odd slots in the same sweep. No snapshot call happens there any more.

The grouping loop also changes shape a little. I keep the class-object test first so class objects are still never counted, then hold getReferrerCount(node) in a local, then compare it with minReferrerCount. The comparison stays >=. With minReferrerCount 100, an object with 150 referrers still joins its class list and one with 99 does not. The object with 99 costs one lookup before and after; only qualifying objects get cheaper.

Take one class with two qualifying objects, A with 120 referrers and B with 300, and minReferrerCount 100. Today the loop makes two lookups and addGroup makes two more, four in total. The result is ids {A, B} and a maximum of 300. With the new lines the list holds {A, 120, B, 300}. addGroup extracts ids {A, B} in the same order and a maximum of 300 after two lookups in total. A class whose only object has 150 referrers yields ids {X} and maximum 150 in both versions. The maximum still starts at 0, so results are identical as long as the snapshot answers the same count for the same node, which it should for a fixed snapshot.

The cost is memory. Each group's list is twice as long while the builder runs. It only holds qualifying objects, and the ids array handed to HighlyReferencedNode keeps exactly the length it has today. Every list gets entries only in pairs and is created right before its first pair, so its length is always even and at least two. Halving it never drops a trailing id, and each group still has at least one id. The array still has one slot per class key. The warm-up call to getReferrerCount(1) under the first progress phase stays untouched; it is not part of the per-object path.

Some comments become stale and need mending. The header says the builder collects the ids per class, which now has to mention the counts stored with them. The note before the array allocation speaks of "an add", which becomes a pair. The comment above the maximum loop describes a recomputation that no longer happens. The caller in HighlyReferencedInspection keeps the same constructor signature and gets the same results.

A test should use a fake snapshot that counts getReferrerCount calls. It should check that each non-class node is queried exactly once and that class objects are never queried. It should also check that each group carries the same ids in visiting order and the same maximum as before, including a group with a single object and a class whose objects all fall below the threshold and therefore get no group at all.

@@ -1,6 +1,7 @@
 /*
  * Walks the objects that the progress monitor yields for fromNode and collects, per class, the ids
- * of objects with enough referrers. It then turns each class list into a result group. The
+ * of objects with enough referrers together with their referrer counts, so each count is looked up
+ * only once. It then turns each class list into a result group. The
  * constructor does all the work in two progress phases, 0 to 70 and 70 to 90. getResults just
  * returns the array built there.
  */
@@ -45,30 +46,42 @@
          // group qualifying objects by their class
          while (iter.hasNext()) {
             int node = iter.next();
-            // Class objects are skipped. With minReferrerCount 100, an object with 150 referrers
-            // joins its class list and one with 99 does not.
-            if (!memPart.isClassObject(node) && memPart.getReferrerCount(node) >= minReferrerCount) {
+            // Class objects are skipped and never have their referrers counted. With
+            // minReferrerCount 100, an object with 150 referrers joins its class list and one with
+            // 99 does not.
+            if (memPart.isClassObject(node)) {
+               continue;
+            }
+
+            int referrerCount = memPart.getReferrerCount(node);
+            if (referrerCount >= minReferrerCount) {
+               // Stored as an (id, referrer count) pair so the count is not looked up again when
+               // the group is built.
                IntList groupIds = CollectionUtils.getOrCreateValueAtDefault(map, memPart.getClassId(node));
                groupIds.add(node);
+               groupIds.add(referrerCount);
             }
          }
       } finally {
          monitor.finish();
       }
 
-      // Each map entry is created right before an add, so every group has at least one id and the
-      // array has one slot per class key.
+      // Each map entry is created right before a pair is added, so every group has at least one id
+      // and the array has one slot per class key.
       this.groups = new HeapInspection.InspectionResult[map.size()];
       map.forEachEntry(new IntObjectProcedure() {
          int groupIndex;
 
          public boolean addGroup(int classId, IntList list) {
-            int[] ids = list.toArray();
-            // Largest referrer count in the group, passed as the third result argument: counts 120
-            // and 300 give 300.
+            // The list holds (id, referrer count) pairs from the grouping pass. The ids and the
+            // largest count, passed as the third result argument, come out in one sweep without
+            // asking the snapshot again: counts 120 and 300 give 300.
+            int[] pairs = list.toArray();
+            int[] ids = new int[pairs.length / 2];
             int maxSlot = 0;
-            for (int nodeId : ids) {
-               maxSlot = Math.max(maxSlot, memPart.getReferrerCount(nodeId));
+            for (int i = 0, j = 0; i < ids.length; i++, j += 2) {
+               ids[i] = pairs[j];
+               maxSlot = Math.max(maxSlot, pairs[j + 1]);
             }
 
             ReferencedObjectsBuilder.this.groups[this.groupIndex++] = new HighlyReferencedInspection.HighlyReferencedNode(memPart.getClassInfo(classId).getClassKey().getClassFile(), ids, maxSlot, icons);
